The category list loads once, when the screen opens, and there is no way to fetch it again. If categories change on the server, or the first load came back empty because of a bad connection, the user has to leave and come back. The only other way is to tap the active tab, which rebuilds the whole screen and drops the scroll position.

The screen should offer a "새로고침" action in the action bar that reloads the list in place. It should keep the user's scroll position when the rows still reach that far, and it should never start a second load while one is still running.

Right now the activity fetches its categories exactly once. Partway through `onCreate` it calls `new CateTask(progress).execute()`, and that task instance is never kept anywhere. `CateTask` shows the shared progress dialog, parses the server address plus `strUrl` on a background thread, builds a fresh `CateListViewAdapter`, sets it on `listview`, shows the "등록된 컨텐츠가 없습니다." toast when the list is empty, and dismisses the dialog. After that, nothing on the screen can trigger another load.

So if that one fetch returns nothing, the user is stuck with an empty list and a toast. The same happens if the categories on the server change while the screen is open. One indirect workaround exists: tapping the tab that is already active. The handlers for tabs 2, 3 and 5 in `onClick` start a new `CateListView` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then `finish()` the current one. That throws away the activity, plays the fade transition, and starts again at the top of the list. Other screens also open this activity from their own tab bars, so a user can land here from several places and still have no in-place reload.

I want a refresh action in the action bar. The bar is set to `DISPLAY_SHOW_CUSTOM` with the `actionbar_sub` layout. That controls the title and home area, but menu action items are still laid out by the action bar, so an options menu item shows up next to the custom view. I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")` and `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a menu resource, and the label matches the Korean strings already hard-coded in this class. `onOptionsItemSelected` handles `MENU_REFRESH` and passes every other item to `super`, so behaviour for other items stays as it is.

Another option would be to reuse the tab-restart trick behind a button. I'm rejecting it because it is exactly the heavy-handed path I want to avoid: a new activity, a lost scroll position, and a transition animation. The cleaner route is to run the same `CateTask` again on the existing activity.

That needs a single entry point for loading. `onCreate` and the menu will both call a small `loadCategories()`. It creates and executes a new `CateTask` only when there is no task yet or the previous one has reached `AsyncTask.Status.FINISHED`. In practice, the progress dialog is non-cancelable and modal, so a second tap during a load is unlikely to reach the menu. Still, an AsyncTask instance can only run once, and two overlapping loads would race to set the adapter. A cheap status check is the honest way to rule that out.

To make that check possible, the running task is kept in a new `cateTask` field. It also lets `onDestroy` cancel a load still in flight. The existing comment there explains that the dialog is dismissed so it does not linger on a dead window. With a stored task, I can also `cancel(true)`, so `onPostExecute` never runs against a destroyed activity. I'll extend that comment to cover the cancellation, so it stays true. `progress.dismiss()` stays in place, after `super.onDestroy()` as before.

Reloading exposes a weakness that was harmless when there was only one load. `doInBackground` writes `arrayMedia` directly from the worker thread. `ListViewItemClickListener` reads `arrayMedia.get(position)`, both for the password check and to build the `MediaListView2` intent. On a second load, the field would be swapped on the worker thread while the old adapter, with the old rows, is still on screen. In the gap before `onPostExecute` installs the new adapter, a row position would index into a list that no longer matches what the user sees.

So `CateTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<DataCenter>>`. `doInBackground` returns the parsed list instead of assigning it. `onPostExecute(ArrayList<DataCenter> result)` assigns `arrayMedia = result` on the UI thread, right before building the adapter from it. The field and the adapter then always change together.

`CateTask` is a public inner class, so changing its type arguments is technically visible. It is only constructed inside this activity, though. The other screens that refer to this class only build an `Intent` for `CateListView.class`, and that is unaffected. The constructor signature `CateTask(ProgressDialog)` stays the same.

Keeping the scroll position is what makes an in-place refresh better than the tab workaround. Before swapping adapters, `onPostExecute` records `listview.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter`, it calls `setSelectionFromTop(firstPosition, firstTop)`, but only if this is a reload and the new list still has a row at that position.

"Is a reload" is decided by `adapter != null` before the new adapter is built. On the first load the adapter field is still null, so the initial display is unchanged and opens at the top as today. The bound check `firstPosition < arrayMedia.size()` keeps the selection in range when the list has shrunk.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top at -30 pixels, and then taps 새로고침. Today that action does not exist; the nearest thing is tapping the tab, which reopens the screen at row 0. With the new code, if the reloaded list has 20 rows, then 12 < 20 and the list is restored with row 12 at -30. If the server now returns only 8 categories, then 12 < 8 is false and the list simply starts at the top. If it returns 0, the list is empty, the "등록된 컨텐츠가 없습니다." toast appears exactly as on first load, and no selection is attempted.

The rest of `onPostExecute` stays as it is: the empty-list toast and the final `progress.dismiss()`. `onPreExecute` still calls `progress.show()` on the same dialog, so a refresh shows the same "Loading.." dialog the first load uses. The password flow and the tab handlers do not change at all. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `AsyncTask` and `View` are already imported and cover `AsyncTask.Status` and `getChildAt`.

To test this, I'd want to pin down a few things. The first load still opens at the top and shows the toast when empty. Choosing 새로고침 runs the parser a second time and replaces the rows. A refresh with a scrolled list restores the same first row and offset when that row still exists, and falls back to the top when it does not. Tapping a row after a refresh opens the category that is displayed in that row. Finally, finishing the activity mid-load dismisses the dialog without crashing in `onPostExecute`.

@@ -9,6 +9,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
     ParsingMedia xmlParser;
     private ProgressDialog progress;
+    private CateTask cateTask; // 현재 진행 중인 목록 로딩
+
+    private static final int MENU_REFRESH = 1; // 새로고침 메뉴
     private Intent intent;
 
     private String strUrl;
@@ -81,7 +86,7 @@
         progress.setMessage("Loading..");
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
 
-        new CateTask(progress).execute();
+        loadCategories();
 
         listview.setOnItemClickListener(new ListViewItemClickListener()); // 리스트뷰 클릭시, 이벤트 발생하도록 하려면,,
 
@@ -246,14 +251,43 @@
         }
     }
 
-    // A load still running when the screen goes would leave its dialog on a dead window.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 목록을 서버에서 (다시) 불러온다. 이미 불러오는 중이면 새로 시작하지 않는다.
+    private void loadCategories() {
+        if (cateTask != null && cateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cateTask = new CateTask(progress);
+        cateTask.execute();
+    }
+
+    // A load still running when the screen goes would leave its dialog on a dead window,
+    // and its result would land on a list nobody sees, so the load is cancelled as well.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cateTask != null) {
+            cateTask.cancel(true);
+        }
         progress.dismiss();
     }
 
-    public class CateTask extends AsyncTask<Void, Void, Void> {
+    public class CateTask extends AsyncTask<Void, Void, ArrayList<DataCenter>> {
         private ProgressDialog progress;
 
         public CateTask(ProgressDialog progress) {
@@ -266,17 +300,27 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) { // 2.
-            arrayMedia = xmlParser.parsingData(getString(R.string.server_address) + strUrl, "cate"); // Parsing 수행
-
-            return null;
+        public ArrayList<DataCenter> doInBackground(Void... params) { // 2.
+            // 결과는 onPostExecute 에서 반영한다. 새로고침 중에도 화면의 목록과 arrayMedia 가 어긋나지 않도록.
+            return xmlParser.parsingData(getString(R.string.server_address) + strUrl, "cate"); // Parsing 수행
         }
 
         @Override
-        public void onPostExecute(Void result) { // 3.
+        public void onPostExecute(ArrayList<DataCenter> result) { // 3.
+            // 새로고침이면 보던 위치를 기억해 둔다.
+            boolean reload = adapter != null;
+            int firstPosition = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+            arrayMedia = result;
             adapter = new CateListViewAdapter(getBaseContext(), R.layout.row_cate, arrayMedia);
             listview.setAdapter(adapter);
 
+            if (reload && firstPosition < arrayMedia.size()) { // 보던 위치 복원
+                listview.setSelectionFromTop(firstPosition, firstTop);
+            }
+
             if(arrayMedia.size() == 0){ // 등록된 컨텐츠가 없습니다.
                 Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
             }
